An adapter drops its prepared data on every single event its chart model sends. When a program fills or changes a model in many small steps, the subclass work behind each invalidation runs again for every step, although only the final state matters. Callers should be able to put this automatic reaction on hold for one adapter and switch it on again later. If the model changed in between, the adapter must then catch up with exactly one invalidation, and with none if nothing happened. Setting a model must still invalidate immediately, and the default behaviour must stay as it is.

The link between a model and its adapter is the private `RefreshListener`. Its `onChartModelChange` does one thing: it calls the outer `invalidate()`, so whatever a subclass puts in its override runs for every event. There is no condition on that path, and nothing on the adapter lets a caller influence it. The base method itself is empty, so all the cost sits in the subclasses, several of which do override it, among them `DefaultScaleModel` and `DefaultStackModel`.

That is fine for a single change and wasteful for a bulk one. Suppose a program sets 100 values and the model sends an event for each. Today `invalidate()` runs 100 times, and the first 99 results are thrown away by the next event. How expensive each run is depends on the override, which I still have to check for the individual subclasses, but the repetition itself is caused here and can be avoided here.

The only workaround at present is to call `setChartModel(null)`, change the model and set it again. That does unregister the listener, but it leaves the adapter without a model in the meantime. `ColumnLegendModel`, for one, asks `getChartModel()` for its column count directly, so it would fail during that window. It also invalidates twice, even if the model never changed. I want the adapter to stay attached and merely postpone its reaction.

So I add a boolean property, `autoInvalidate`, which starts out true, and a private flag, `invalidationPending`. The listener asks the property: if it is true, `invalidate()` runs as before; if not, the event only sets the flag. Switching the property back on checks the flag, resets it and calls `invalidate()` once. With the 100 events above and the property off, the listener causes no invalidation at all, and `setAutoInvalidate(true)` causes one. With no events in between, switching back on causes none. With the property untouched, the count remains 100.

I considered putting the check inside `invalidate()` instead, so that everything would be held back. That does not work, because subclasses override the method and would bypass the check unless they called up to the base. It would also be wrong for subclasses that call `invalidate()` themselves after one of their own settings changes, since they expect it to take effect. Holding back only the events from the model keeps a direct call immediate. Unregistering the listener while the property is off is no better: the adapter would no longer know whether anything had changed and would have to invalidate blindly.

`setChartModel` needs a small addition. It always ends in `invalidate()`, and that must remain so with the property off, because data prepared from one model has no meaning for another. But a flag left over from the old model would then cause a needless second invalidation on switching back on. Resetting it just before the call solves that. For example, with the property off, one event followed by `setChartModel(other)` gives one immediate invalidation, and a later `setAutoInvalidate(true)` gives no more. If `other` sends an event after it was set, the flag is raised again and the catch-up happens as expected.

A direct `invalidate()` call does not reset the flag, since an override need not reach the base method. At worst the adapter invalidates once more when it is switched on, which is harmless. In `setAutoInvalidate` I reset the flag before calling `invalidate()`, so an override that causes a further call of the setter does not start the same catch-up again. Switching the property to the value it already has does nothing, because the flag can only be raised while the property is off.

There is one consequence callers must know about: while the property is off, prepared data may be out of step with the model, whereas anything read straight from the model is current. The adapter should therefore not be used for drawing in that period, and the documentation of the setter says so. The comments on the listener and on `invalidate()` promise a reaction to every event, so they have to be qualified too.

A test can use a small subclass that counts calls to `invalidate()` and a model that sends events on demand. It should pin down that events count one for one by default, that several events while off yield exactly one call on switching back on, that no events yield none, and that setting a model while off invalidates at once and leaves nothing pending.

@@ -12,8 +12,14 @@
     /** The ChartModel which this adapter prepares data from. */
     private ChartModel chartModel;
 
-    /** The internally used ChartModelListener that invalidates this adapter on model changes. */
+    /** The internally used ChartModelListener that reacts to model changes for this adapter. */
     private ChartModelListener listener = new RefreshListener();
+
+    /** Whether a ChartModelEvent invalidates this adapter at once. */
+    private boolean autoInvalidate = true;
+
+    /** Whether a ChartModelEvent arrived while automatic invalidation was off. */
+    private boolean invalidationPending = false;
 
     /**
      * Returns the ChartModel which this adapter prepares data from.
@@ -28,7 +34,7 @@
      * The adapter registers a listener at the ChartModel.
      * If there is one set, the old ChartModel is released:
      * This adapter unregisters its ChartModelListener from it.
-     * Finally the adapter invalidates its state.
+     * Finally the adapter invalidates its state, even while automatic invalidation is off.
      * @param chartModel The ChartModel this adapter prepares data from.
      */
     public void setChartModel(ChartModel chartModel) {
@@ -43,6 +49,8 @@
             // the duplicate-listener check.
             this.chartModel.addChartModelListener(listener);
         }
+        // The invalidation below covers any event that is still pending from the old model.
+        invalidationPending = false;
         // This is empty here; subclasses override invalidate() to drop data derived from the
         // model.
         invalidate();
@@ -52,24 +60,56 @@
      * Invalidates the data this ChartModelAdapter has prepared so far.
      * There is no need to manually call this.
      * It is called whenever the ChartModel is set and every time the ChartModel this adapter
-     * works on did send a ChartModelEvent.
+     * works on did send a ChartModelEvent. While automatic invalidation is off, the calls for
+     * ChartModelEvents are replaced by a single one when it is switched on again.
      */
     public void invalidate() {
     }
 
     /**
+     * Returns whether a ChartModelEvent invalidates this adapter at once.
+     * @return True if it does, which is the default, false if the invalidation is postponed.
+     */
+    public boolean isAutoInvalidate() {
+        return autoInvalidate;
+    }
+
+    /**
+     * Switches the automatic invalidation on ChartModelEvents on or off.
+     * Switch it off before changing the ChartModel in many steps and on again afterwards:
+     * The adapter then invalidates once if there was any ChartModelEvent in between.
+     * While it is off, the prepared data may not match the ChartModel, so the adapter should
+     * not be used for drawing.
+     * @param autoInvalidate True to invalidate on every ChartModelEvent, false to postpone it.
+     */
+    public void setAutoInvalidate(boolean autoInvalidate) {
+        this.autoInvalidate = autoInvalidate;
+        if (autoInvalidate && invalidationPending) {
+            // Reset first, so a nested call does not catch up a second time.
+            invalidationPending = false;
+            invalidate();
+        }
+    }
+
+    /**
      * This is the ChartModelListener implementation used:
-     * It invalidates this adapter.
+     * It invalidates this adapter or notes that this has to be done later.
      */
     private class RefreshListener implements ChartModelListener {
 
         /**
          * Invalidates the data this ChartModelAdapter has prepared so far.
+         * While automatic invalidation is off, the event is only marked as pending.
          * @param e The ChartModelEvent.
          */
         public void onChartModelChange(ChartModelEvent e) {
-            // This calls the outer invalidate(), so a subclass override runs on every model event.
-            invalidate();
+            if (autoInvalidate) {
+                // This calls the outer invalidate(), so a subclass override runs here.
+                invalidate();
+            }
+            else {
+                invalidationPending = true;
+            }
         }
 
     }
